The 我的 tab tests only ever look at the header and the push switch with IMEI selected, in a single launch. Nothing shows that the child shown in the header follows the device that is selected. Nothing shows that the push switch, once turned off, is still off when the app is opened again, rather than only redrawn in the open screen. Both are things a parent relies on. The suite should cover selecting the other bound child and coming back, and a push-off state that survives a fresh launch. Any test that changes shared account state must restore it.

The class builds one account with two bound devices, IMEI2 with 小红 and IMEI with 小明. The @Before method then logs in again and selects IMEI before every test. The first test checks that the header reads 小明 and 一年级 under the "已添加2个小孩" line. It also clicks the push switch off and on, and reads the server status after each click. Every check happens inside one MainActivity, with IMEI as the current device.

That leaves two gaps. The first is the header's child name. With only IMEI ever selected, a header that always showed the last child bound, or the child from the last login, would pass. Because IMEI2 is bound first, a header that took the first child would show 小红 while IMEI is selected, so the current test would catch that case. The opposite case goes untested: select IMEI2, and does the header switch to 小红? The second gap is the push switch. The test shows that each click reaches the server, because messagepushget returns 0 and then 1. It never shows that the switch reads its state back from the server when a new screen starts. A screen that always started checked would pass every check in the suite.

For the device case I add a test that calls useDevice(IMEI2) before launching MainActivity. It waits until childNmae reads 小红 and child still reads "已添加2个小孩", since selecting a different device changes neither binding. It then selects IMEI again and launches once more, and waits for 小明. The return trip matters. If the header stayed on 小红 from the earlier launch, the second launch would catch it. I leave out an assertion on childClass for 小红. Both children were bound with the same "111" argument, so the class is probably also 一年级. That is an inference, though, and a wrong guess would make the test fail for a reason that has nothing to do with device selection.

For the push case the hard part is timing. waitFor on an unchecked switch proves nothing if the view starts unchecked before any data arrives, because the wait would pass at once. The existing comment says user info, child count and the push switch arrive separately. So I need a sync point before I read the state. I wait for the child text, which shows the screen's requests have run, and then call idle(). The existing test uses idle() in the same spot, after a server round trip and before the next click, so it probably drains pending work on the main thread. Only after that do I assertFalse on the switch. This reading of idle() is my assumption about the harness and still has to be checked against AppTestBase.

The push test then turns the switch back on from the new screen and checks that the server reports 1. A third launch must show the switch checked, and waitFor on the checked state is the strong half of the test. A view that starts unchecked can only get there by loading the server value.

Restoring the push state is not optional. The first test assumes push starts on: its combined waitFor includes push.isChecked(), and its comment says a checked switch means push starts on for this account. JUnit 4 does not promise an order between methods. If the new test left push off, the first test would hang in waitFor whenever it ran later. So the new test ends with push on and the server at 1, the same state the first test leaves. The selected device needs no such care, because @Before calls useDevice(IMEI) for every test. Even so, the device test selects IMEI again before it ends, for its own check.

Reading the server push status now appears four times with the same long expression: call(MessagePushGetBean.class, h -> ApiManager.messagepushget(null, h)).status. I move it into a small private instance method, pushStatus, and use it in both the old and the new assertions. I make it an instance method rather than a static one. call is used from instance methods here, and I do not want to assume it is static in AppTestBase. mineTab is static, but the only harness method it calls is clickTab. The old assertions keep their exact expected values, 0 and then 1, so nothing in the first test is loosened.

I also update two comments so they stay true. The IMEI field comment says the header shows 小明 because IMEI is selected, and I extend it to say that selecting IMEI2 shows 小红. The class comment gains a sentence saying that a test which changes shared account state, such as the push switch, puts it back before it ends. This is now a rule the tests depend on.

Here is an example with the current lines. If the switch view is checked in its layout and never reads the server, the first test's waitFor passes on launch. Clicking it gives 0 and then 1 from the server, and the suite is green. Under the new push test the same app fails after the second launch. The child line reaches "已添加2个小孩", idle() runs, and assertFalse finds the switch checked while the server says 0. Another example: if the header always showed the child from the login response, whatever useDevice selected, the device test would wait for 小红 and time out.

I considered calling useDevice(IMEI2) inside the existing first test and checking the header in the same activity. That does not show whether a fresh screen picks up the selection, and it would make an already long test longer. A separate test with its own launches keeps each failure pointing at one behaviour. I also considered setting the push state through an API call before launch, in the way editUserinfo is used to set the name. The only push call this file shows is the getter, so the switch itself has to be used to turn push off.

One edge case remains. If the push test fails between turning the switch off and turning it back on, the account is left with push off, and a later first test may fail as well. A try/finally would have to drive the UI from the finally block, which is fragile. I accept that a failure here can spread, and the comment states that restoring state is each test's job. Launching MainActivity several times in one test also assumes that launch returns a new activity each time. The file already calls launch more than once per test, with MainActivity and then MineInfoActivity, so this is probably safe.

@@ -3,7 +3,9 @@
  * clicks and uses waitFor until asynchronously loaded text or state shows up. Where the result is
  * kept on the server, the test then reads it back with a direct ApiManager call. The account and
  * its two bound devices are created once and kept in a static field. Every test then logs in to
- * that account again and selects IMEI as the current device.
+ * that account again and selects IMEI as the current device. A test that changes other shared
+ * account state, such as the push switch, puts it back before it ends, because the other tests
+ * rely on it and JUnit does not fix their order.
  */
 package com.evdenix.card.mine;
 
@@ -44,7 +46,8 @@
 public class MineTest extends AppTestBase {
     /**
      * IMEI2 is bound first and IMEI second, which gives the account two children for the "已添加2个小孩"
-     * header. Because IMEI is the selected device, the header shows its child, 小明.
+     * header. Because IMEI is the selected device, the header shows its child, 小明. Selecting
+     * IMEI2 instead makes the header show 小红 with the same count.
      */
     private static final String IMEI = "860000000000712", IMEI2 = "860000000000713";
     /**
@@ -78,6 +81,11 @@
         return mine.getView();
     }
 
+    /** Reads the push switch as the server stores it: 1 when on, 0 when off. */
+    private int pushStatus() {
+        return call(MessagePushGetBean.class, h -> ApiManager.messagepushget(null, h)).status;
+    }
+
     @Test
     public void mineTabShowsUserChildrenPushSwitchAndOpensRows() {
         // The name is set on the server before launch, so the header must load it rather than take
@@ -96,11 +104,11 @@
         waitFor(() -> !push.isChecked());
         // The server reports status 0 after the switch is turned off and 1 after it is turned on
         // again. This shows each click is sent to the server, not only drawn.
-        assertEquals(0, call(MessagePushGetBean.class, h -> ApiManager.messagepushget(null, h)).status);
+        assertEquals(0, pushStatus());
         idle();
         push.performClick();
         waitFor(push::isChecked);
-        assertEquals(1, call(MessagePushGetBean.class, h -> ApiManager.messagepushget(null, h)).status);
+        assertEquals(1, pushStatus());
 
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i].
         // nextStarted takes started intents in order, so each click is checked against the intent
@@ -112,6 +120,49 @@
             click(mine.findViewById(rows[i]));
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void mineHeaderFollowsTheSelectedDevice() {
+        // IMEI2 was bound first, so a header that took the first child rather than the selected one
+        // would already show 小红. Going back to IMEI shows the header does not stay on it.
+        useDevice(IMEI2);
+        View mine = mineTab(launch(MainActivity.class));
+        waitFor(() -> text(mine, R.id.childNmae).equals("小红") && text(mine, R.id.child).equals("已添加2个小孩"));
+
+        useDevice(IMEI);
+        View back = mineTab(launch(MainActivity.class));
+        waitFor(() -> text(back, R.id.childNmae).equals("小明") && text(back, R.id.child).equals("已添加2个小孩"));
+    }
+
+    @Test
+    public void pushSwitchIsReloadedFromServerAfterRelaunch() {
+        View mine = mineTab(launch(MainActivity.class));
+        CheckedTextView push = mine.findViewById(R.id.voiceOnoff);
+        waitFor(push::isChecked);
+        push.performClick();
+        waitFor(() -> !push.isChecked());
+        assertEquals(0, pushStatus());
+        idle();
+
+        // A new MainActivity has only the server to go on. The header and the switch load
+        // separately, so the header is awaited first and idle() lets the switch request finish
+        // before the unchecked state is read.
+        View off = mineTab(launch(MainActivity.class));
+        CheckedTextView reloaded = off.findViewById(R.id.voiceOnoff);
+        waitFor(() -> text(off, R.id.child).equals("已添加2个小孩"));
+        idle();
+        assertFalse(reloaded.isChecked());
+
+        // Turning it on from the new screen restores the account for the other tests, and a third
+        // launch must show it checked again.
+        reloaded.performClick();
+        waitFor(reloaded::isChecked);
+        assertEquals(1, pushStatus());
+        idle();
+        View on = mineTab(launch(MainActivity.class));
+        CheckedTextView checkedAgain = on.findViewById(R.id.voiceOnoff);
+        waitFor(checkedAgain::isChecked);
     }
 
     @Test
